The mark animation treats angles as plain numbers instead of directions on a circle. Turning a marker from 350 to 10 degrees sweeps 340 degrees backwards through 180 and takes about half a second, when the same heading is only 20 degrees away. Any pair of headings on either side of 0 spins the long way round. The animation should always turn along the shorter arc. The duration should follow that shorter distance. Every angle handed to the callback, including the final one, should be reported as a heading from 0 up to but not including 360.

At present `start` computes `Math.abs(toAngle - fromAngle) / 360.0` as the step and multiplies it by 500 to get the duration. It then builds a `ValueAnimator` from `fromAngle` straight to `toAngle`, and `MyTypeEvaluator` interpolates linearly between the two integers. Nothing in this path knows that 0 and 360 are the same direction. The animation therefore takes whichever way the raw subtraction points, even when it goes nearly all the way round the circle.

Here is a concrete case. From 350 to 10, the step is 340/360. The duration is (long) 472.2, which is 472 ms. The reported values climb down from 350 through 180 to 10. On a radar the marker spins almost a full turn for a 20 degree change. Going from 10 to 350 is the mirror case, with the same 472 ms and a sweep upward through 180. Headings on either side of north are common for a radar marker, so this is visible whenever something moves across 0 degrees.

The fix belongs in this class and not in its callers. The callback hands TagView plain angles through `onAngle` and `onAnimationEnd`. TagView starts the animation with a start and an end value and otherwise only cancels it. If every caller wrapped its own angles it would duplicate circle arithmetic, and the duration here would still be computed from the wrong distance. The evaluator and the duration both live here, so the correction does too.

My approach is to fold both endpoints into [0, 360) first and take their difference. I then bring that difference into (-180, 180] by subtracting or adding 360. The animator runs from the folded start to the folded start plus that signed difference. For 350 to 10, the folded values are 350 and 10 and the raw difference is -340, which becomes +20. The animator runs 350 to 370, the step is 20/360, and the duration is (long) 27.7, which is 27 ms. For 10 to 350 the difference 340 becomes -20, so the animator runs 10 to -10, also in 27 ms. Normalising the endpoints before subtracting also keeps the arithmetic within a few hundred of zero. The animator's endpoints then stay between -180 and 540, so extreme inputs cannot overflow either the difference or the sum.

Because the animated range can leave [0, 360), the evaluator has to fold each interpolated value back into that range. Otherwise callers would see 361 or -5. I keep the existing truncating cast, because it decides every intermediate value and changing it is not part of this task. I apply the fold after the cast. For 350 to 370 at fraction 0.55 the evaluator computes 361, which is reported as 1. For 10 to -10 at fraction 0.55 it computes -1, which is reported as 359. The end value is reported through the same evaluator, so `onAnimationEnd` receives 10 and 350 respectively. Those are exactly the requested headings.

The folding helper cannot use the bare `%` operator, because in Java the remainder keeps the sign of the dividend and -10 % 360 is -10. I add 360 when the remainder is negative. I write that by hand rather than relying on a floor-mod utility that older Android levels may lack. A second small helper returns the signed shortest turn. Keeping both helpers private and static makes them easy to reach from the inner evaluator class, and nothing outside needs them.

The exact half turn needs a rule. I keep the difference in (-180, 180], so a difference of +180 stays positive and -180 is turned into +180. From 0 to 180 nothing changes: the animation runs 0 to 180 in 250 ms as before. From 180 to 0 it now runs 180 to 360 and ends reporting 0, where it used to run downward. The duration is the same 250 ms, and the direction is simply consistent. Equal angles still give a difference of 0 and a duration of 0 ms, as the existing comment promises.

Angles already inside [0, 360) that do not cross 0 behave exactly as today. From 0 to 90 the step is still 0.25, the duration 125 ms, and the intermediate values are the same truncated integers, because the fold leaves them untouched. Callers passing angles outside that range will notice a difference. From -30 to 30 used to report -30 through 30. It now starts at 330, turns 60 degrees forward and ends at 30. This is the requested behaviour, since the task asks for headings in [0, 360). It is still worth checking that TagView does not compare reported values against unnormalised angles of its own. It probably does not.

Several comments become stale and need updating. The header says the duration scales with the distance and should say the distance along the shorter arc. It should also state that reported angles lie in [0, 360). The duration example gains the wrap-around case. The truncation comment in the evaluator needs to describe the fold after the cast. I also document the range on the two `Callback` methods, because that is where an implementer looks. The cancel path and its documented end delivery are untouched.

A test should pin down several cases. From 350 to 10, the duration is 27 ms, the first value is 350 and the end value is 10, with no value between 11 and 349. From 10 to 350, the end value is 350 and values pass through 0. From 0 to 90, the duration stays 125 ms with values unchanged. From 180 to 0, the end value is 0 and the turn is positive. Equal angles give a 0 ms duration. From -30 to 30, the first value is 330.

@@ -1,7 +1,9 @@
 /*
  * Animates an integer angle from one value to another with an accelerating interpolator and
- * reports each step and the final value through `Callback`. The duration scales with the distance,
- * at 500 ms per full 360 degrees. `cancel` stops the current animator and clears the field. On
+ * reports each step and the final value through `Callback`. Angles are treated as headings on a
+ * circle: the animation always turns along the shorter arc, and every reported angle lies in
+ * [0, 360). The duration scales with the distance along that shorter arc, at 500 ms per full
+ * 360 degrees. `cancel` stops the current animator and clears the field. On
  * Android a cancel also delivers `onAnimationEnd`, so the callback's end method runs with the
  * value reached so far.
  */
@@ -27,12 +29,16 @@
     public void start(int fromAngle, int toAngle, final Callback callback) {
 
         //计算时间
-        double step = Math.abs(toAngle - fromAngle) / 360.0;
-        // For example, 0 to 90 gives a step of 0.25 and a duration of 125 ms, and equal angles
-        // give 0 ms.
+        // Turn the shorter way round the circle, so 350 to 10 moves 20 degrees forward instead
+        // of 340 degrees backward.
+        int from = normalize(fromAngle);
+        int delta = shortestDelta(from, normalize(toAngle));
+        double step = Math.abs(delta) / 360.0;
+        // For example, 0 to 90 gives a step of 0.25 and a duration of 125 ms, 350 to 10 gives a
+        // step of 20/360 and a duration of 27 ms, and equal angles give 0 ms.
         long duration = (long) (step * 500.0);
 
-        animator = ValueAnimator.ofObject(new MyTypeEvaluator(), fromAngle, toAngle);
+        animator = ValueAnimator.ofObject(new MyTypeEvaluator(), from, from + delta);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,15 +83,45 @@
             int intFromAngle = startValue;
             int intToAngle = endValue;
 
-            // The cast truncates toward zero. For example, 10 to 20 at fraction 0.55 gives 15.5,
-            // which becomes 15.
-            return (int) (intFromAngle + (intToAngle - intFromAngle) * fraction);
+            // The cast truncates toward zero before the result is folded into [0, 360). For
+            // example, 10 to 20 at fraction 0.55 gives 15.5, which becomes 15, and 350 to 370 at
+            // fraction 0.55 gives 361, which becomes 1.
+            return normalize((int) (intFromAngle + (intToAngle - intFromAngle) * fraction));
         }
     }
 
+    /**
+     * Returns the signed turn from one heading to another along the shorter arc, in the range
+     * (-180, 180]. Both arguments must already lie in [0, 360). A half turn is always taken in
+     * the positive direction.
+     */
+    private static int shortestDelta(int fromAngle, int toAngle) {
+        int delta = toAngle - fromAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Maps any angle into [0, 360). The remainder operator keeps the sign of the dividend, so
+     * negative results are moved up by one full turn.
+     */
+    private static int normalize(int angle) {
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
     public interface Callback {
+        /** Receives the angle reached when the animation ends, in [0, 360). */
         void onAnimationEnd(int currentAngle);
 
+        /** Receives each intermediate angle, in [0, 360). */
         void onAngle(int currentAngle);
     }
 }
